Every pick these tests simulate is a successful one: the form gets a file back and the slot fills. Nothing checks what happens when the driver opens the gallery and backs out. Such a pick should leave an empty slot empty, so its overlay stays and submitting still asks for that document. It should also leave an already filled slot holding its earlier file. On the picker's own side, a cancelled gallery pick should finish with a cancelled result, as a cancelled camera capture already does. These cases should be covered so a regression in cancel handling is caught.

The form tests drive the document slots through one helper, `pick`. It taps a slot, chooses index 1 of the options dialog and checks that the form started `ImagePickerActivity` with option 1. It then always delivers `Activity.RESULT_OK` with a `path` extra. The picker tests cover a successful gallery crop, a successful camera scale and a cancelled camera capture. The result a real user produces most often when changing their mind is never exercised on the form side: the picker finishing with `RESULT_CANCELED` and no data. The gallery branch of the picker is never exercised with a cancel either.

That gap matters. A form that reads the `path` extra before looking at the result code would throw on a null intent. A form that hides the overlay or stores a null file for any returned result would let a cancelled slot pass the submit checks. The suite would not notice either failure today.

I want the helper that feeds results back to take the cancelled outcome as an option, rather than copying the tap, dialog and intent checks into a second test. I will pull the first half of `pick` into a helper that taps the slot, picks the gallery, asserts the started component and option, and returns the started intent. `pick` keeps its signature and behaviour: it calls that helper and delivers `RESULT_OK` with the file's Uri. A new `cancelPick` calls the same helper and delivers `RESULT_CANCELED` with a null intent, which is what a picker that finishes without `setResult` hands back. The camera test's comment already relies on this when it says finishing without `setResult` leaves `RESULT_CANCELED`.

I considered adding a result-code parameter to `pick` itself. The existing callers would then all have to pass `RESULT_OK`. A Uri argument would also be meaningless on the cancel path. Two named helpers keep the calls readable and leave every current use of `pick` untouched.

The new form test starts the server the same way the others do, with three replies. The third is a refusal that is never requested, because no submit in this test gets past the checks. It opens the form, fills the three text fields, selects Car and then Hatchback, and cancels a pick in the first slot, `SLOTS[0]`, the insurance upload. The overlay `OVERLAYS[0]` must still be `VISIBLE`. Submitting must toast `pls_upload_ins`, the same message the check-order test expects for that slot while it is empty. The test then picks a real 64x64 file, so the overlay goes `GONE`. It cancels again in the same slot, and the overlay must stay `GONE`. The next submit must now report `pls_upload_rc`, the second slot's message, which proves the earlier file was kept. Finally, `server.getRequestCount()` must still be 2, the types and sub-types calls only.

Take two concrete inputs. With the insurance slot empty and a cancelled result, the present suite has no assertion at all. The new lines expect the overlay visible and the toast to read the `pls_upload_ins` text. With the slot filled and then cancelled, the present suite again says nothing. The new lines expect the overlay gone and the `pls_upload_rc` text. If the form cleared the slot on cancel, the toast would be the insurance message instead and the test would fail.

On the picker side I add a gallery counterpart to the camera cancel. The test builds the picker with option 1 and the same 1:1 lock extras the crop test uses, and confirms the started intent is `ACTION_PICK`. It delivers `RESULT_CANCELED` with null data and asserts `RESULT_CANCELED` and `isFinishing()`. I deliberately do not assert that the result intent is null. The picker probably finishes without setting a result, but it could set a cancelled result with an empty intent, and either would be correct behaviour.

A few edge points shape the details. The picker helpers consume the started intent with `getNextStartedActivity`. A second cancel on the same slot therefore sees a fresh intent, not a stale one. `ShadowDialog.getLatestDialog` returns the options dialog of the latest tap, so repeated taps on one slot work. The `select` calls come after `fill` in the new test. This is harmless because the check-order test shows the text fields are checked before the spinners, and both are set before the first submit anyway.

Two comments become incomplete and need mending. The class header says the helpers feed a gallery pick back as the picker's result; it should also say a cancelled pick can be fed back. The `OVERLAYS` doc says a pick in slot i hides that view; it should add that a cancelled pick leaves it as it was. No existing check is loosened. Every current test still calls `pick` with the same arguments and gets the same assertions, since the component and option checks have only moved into the shared helper.

@@ -3,7 +3,8 @@
  * the image picker on its own. server and context come from TestServer. Each form test starts the
  * server with JSON replies in the order the form asks for them: vehicle types, then sub types,
  * then either the upload or the super types. The helpers open the form and wait for the first
- * reply, select spinner items, write image files, feed a gallery pick back as the picker's result,
+ * reply, select spinner items, write image files, feed a gallery pick (or a cancelled one) back as
+ * the picker's result,
  * and press submit and then the dialog's confirm button, idling the main looper so that posted
  * callbacks run before the asserts.
  */
@@ -62,7 +63,8 @@
             + "{\"id\":\"12\",\"name\":\"Hatchback\",\"super_id\":\"0\"}]}";
     /**
      * The seven upload slots, in the order the submit checks demand them, matching the messages in
-     * the third test. OVERLAYS[i] is the view that a pick in slot i hides.
+     * the third test. OVERLAYS[i] is the view that a pick in slot i hides; a cancelled pick leaves it
+     * as it was.
      */
     private static final int[] SLOTS = {R.id.insurance_upload, R.id.reg_upload, R.id.permit_upload, R.id.tax_upload,
             R.id.puc_upload, R.id.iv_aadhar, R.id.iv_license};
@@ -99,8 +101,8 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the slot, chooses the gallery and feeds the picker's result back. */
-    private void pick(Activity activity, int slot, Uri picked) {
+    /** Taps the slot, chooses the gallery and returns the picker intent that the form started. */
+    private Intent startPick(Activity activity, int slot) {
         activity.findViewById(slot).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Index 1 is the gallery item, which makes the form start the picker with option 1.
@@ -108,9 +110,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("image_picker_option", -1));
+        return started;
+    }
+
+    /** Taps the slot, chooses the gallery and feeds the picker's result back. */
+    private void pick(Activity activity, int slot, Uri picked) {
+        Intent started = startPick(activity, slot);
         // The picker never runs here; its success result carrying the file's Uri is delivered
         // straight to the form.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("path", picked));
+    }
+
+    /** Taps the slot and chooses the gallery, then backs out of the picker without a file. */
+    private void cancelPick(Activity activity, int slot) {
+        Intent started = startPick(activity, slot);
+        // A picker that finishes without a file reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     private void confirm(Activity activity) {
@@ -266,6 +281,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickLeavesTheSlotAsItWas() throws Exception {
+        // The third reply is never requested, since no submit here gets past the checks.
+        server = TestServer.start(TYPES, SUB_TYPES, "{\"status\":0,\"message\":\"Vehicle number already registered\"}");
+        AddDriverDocumentActivity activity = open();
+        fill(activity, "Ravi", "Shah", "GJ01AB1234");
+        select(activity, R.id.select_vehicle_spinner, 1);
+        select(activity, R.id.select_type_spinner, 2);
+        // Backing out of the picker keeps the empty insurance slot empty: its overlay stays and
+        // the submit still asks for it.
+        cancelPick(activity, SLOTS[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(OVERLAYS[0]).getVisibility());
+        confirm(activity);
+        assertEquals(context.getString(R.string.pls_upload_ins), ShadowToast.getTextOfLatestToast());
+        // Once the slot is filled, a later cancelled pick keeps the file already chosen, so the
+        // checks move on to the next slot.
+        pick(activity, SLOTS[0], image(64, 64));
+        assertEquals(View.GONE, activity.findViewById(OVERLAYS[0]).getVisibility());
+        cancelPick(activity, SLOTS[0]);
+        assertEquals(View.GONE, activity.findViewById(OVERLAYS[0]).getVisibility());
+        confirm(activity);
+        assertEquals(context.getString(R.string.pls_upload_rc), ShadowToast.getTextOfLatestToast());
+        // Only the types and sub types requests were made.
+        assertEquals(2, server.getRequestCount());
+    }
+
     /**
      * The extras go into the intent that builds the picker, and setup runs onCreate, which at once
      * starts the camera or gallery intent.
@@ -298,6 +339,19 @@
         Bitmap saved = returned(activity);
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePickerCancelsWhenNoGalleryImageIsChosen() {
+        ImagePickerActivity activity = picker(new Intent().putExtra("image_picker_option", 1)
+                .putExtra("lock_aspect_ratio", true).putExtra("aspect_ratio_x", 1).putExtra("aspect_ratio_Y", 1)).get();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data, so nothing is saved and the picker finishes
+        // with RESULT_CANCELED, as it does for a cancelled capture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
